When a badge's rank changes and the same badge appears more than once in a list, only the first entry picks up the new rank. Later entries keep showing the old one, so the page contradicts itself. Every entry for that badge should take the new rank and have its row refreshed, while entries for other badges stay as they are.

bindAdornListener walks the presenter's BadgeItem entries, compares each badge id with the id in the message, and on a match sets the rank, refreshes that position and returns true. A miss returns false. Since a miss has to let the search go on, false must mean continue, and true then presumably ends the walk. The method therefore assumes a badge id occurs at most once in a list. Nothing in it enforces that, and when the assumption fails the later entries are silently skipped.

Take a list holding only three entries with ids "7", "3" and "7", all at rank 0, and a message with id "7" and rank 2. Today position 0 gets rank 2 and is refreshed, the walk stops, and position 2 stays at rank 0. With the new behaviour positions 0 and 2 both get rank 2 and both are refreshed, while position 1 is left alone. For a message with id "3" and rank 1, only position 1 changes, both before and after. If the two "7" entries happen to share one badge object, the rank is already right after the first match, but the second row is still never refreshed, so it needs the same cure.

The smallest remedy is to return false after a match as well and keep refreshing inside the visitor. I prefer not to do that. So far the refresh is the last thing that happens before the walk ends; once the walk continues, a refresh in the middle of it would run while entries are still being visited and while later duplicates still hold the old rank. Instead I set the rank during the walk, remember the matching positions, and refresh them once the walk is over. Each refresh then happens against data that is fully up to date. Refreshing the whole list would also work, but it gives up the row-level refresh this method is built around.

Two consequences deserve attention. The walk now always covers every BadgeItem, so an entry with a null id sitting behind the first match is reached where it used to be skipped, and equals would fail on it; the method's comment already demands non-null ids for visited items, and I make it say that this means all of them. The cost is a full pass per message, which should be negligible for a list of badges. When nothing matches, no position is remembered and the view is not touched, just as today.

The signature stays the same, so MyBadgesPagePresenter can go on passing the message and itself. The comments that speak of a single matching item have to change too. A test should use a list with a repeated id and check the rank of both entries, the exact positions refreshed and their order, that an entry with another id keeps its rank, and that an unknown id causes no refresh at all.

@@ -1,8 +1,8 @@
 /*
  * Event carrying a badge id and rank, plus an optional selected flag, sent over EventBus2 when a
  * badge's adornment changes. The static post helpers build and publish it. bindAdornListener
- * applies a received message to a presenter's list by updating the BadgeItem with the matching id
- * and refreshing that row.
+ * applies a received message to a presenter's list by updating every BadgeItem with the matching
+ * id and refreshing those rows.
  */
 package com.belvivia.shanyi.feature.user.myhonor;
 
@@ -13,6 +13,9 @@
 import com.belvivia.arch.event.EventBus2;
 import com.belvivia.arch.core.Contracts;
 import com.belvivia.shanyi.feature.user.myhonor.badge.BadgeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更改勋章的消息
@@ -33,26 +36,31 @@
     private boolean selected;
 
     /**
-     * Finds the BadgeItem whose badge id equals the message id, sets its rank to the message rank
-     * and refreshes only that row. Each visited item's badge id must be non-null because equals is
-     * called on it.
+     * Sets the message rank on every BadgeItem whose badge id equals the message id, then
+     * refreshes only those rows. The same badge may occur more than once in a list. All items are
+     * visited, so every badge id must be non-null because equals is called on it.
      */
     public static <V extends CollectionContract.View2, M extends CollectionModel, R extends
             Contracts.Router> void bindAdornListener(final HonorMessage message,
         final CollectionPresenter<V, M, R> presenter) {
+        final List<Integer> matchedPositions = new ArrayList<>();
         presenter.forEachItem(BadgeItem.class, new ItemVisitor<BadgeItem>() {
             @Override
             public boolean visit(int position, BadgeItem data) {
-                // Example: with message id "7" and rank 2, the item whose badge id is "7" gets
-                // rank 2 and only its position is refreshed.
+                // Example: with message id "7" and rank 2, each item whose badge id is "7" gets
+                // rank 2 and only the positions of those items are refreshed.
                 if (data.getBadge().getId().equals(message.getBadgeId())) {
                     data.getBadge().setRank(message.getRank());
-                    presenter.getView().refreshItem(position);
-                    return true;
+                    matchedPositions.add(position);
                 }
+                // Keep going after a match, a later item may carry the same badge.
                 return false;
             }
         });
+        // Refresh only after the walk, when all matching items hold the new rank.
+        for (int position : matchedPositions) {
+            presenter.getView().refreshItem(position);
+        }
     }
 
     /**
